Image associations for element types can only come from the one configuration file inside the core UI plugin, read once when the class loads. Other plugins that define their own element types, such as a SQL file type, get NOTFOUND and cannot supply icons without editing the core file. Other plugins should be able to contribute their own association files, in the same format, read through their own class loader. Built-in mappings must keep precedence. If the built-in file fails to parse, lookups should answer NOTFOUND rather than fail with a NullPointerException.

Today the association list is a static final Vector filled once in the static initializer by casting whatever `digestInternalXMLFile` returns. That method always resolves both the digester rules and the data file through `OptimizerCoreUIPlugin.class.getClassLoader()`. So the set of known types is fixed to what the single built-in configuration file declares. The only way to give a new element type an icon is to edit that file inside the core plugin. Element types are not closed: a caller can construct `new ETElementTypeEnum("SQL_FILE", 100)`, and today that always maps to `ETSharedImageEnum.NOTFOUND`.

A second weakness sits in the same initializer. Its own comment says a parse failure leaves the field null. `toETSharedImageEnum` then calls `AVAILABLE_ASSOCIATIONS.iterator()` without a check. One bad configuration file therefore turns every later icon lookup into a NullPointerException, even though the method promises NOTFOUND for anything it cannot map. Once other bundles may add to the list, the field has to be a real collection from the start anyway, so both problems are solved by the same restructuring. I make the field an empty Vector at declaration and let the static block add the built-in associations only when the digest returns something. The comment then has to say that a parse failure leaves the defaults empty and lookups answer NOTFOUND.

For the contribution entry point I want something that reuses the existing format rather than a new API for building associations by hand. I only rely on `getObjectType` and `getImageID` of `TypeImageAssociation`. Its constructors and setters are probably there for the digester, but I would rather not depend on them. A public `contributeAssociations(ClassLoader, String)` fits better. It digests the given file with the same internal digester rules (`DIGESTER_FILE`), appends the resulting associations, and returns how many it added, or 0 when the file could not be read. Contributors write the same XML they would have written into the core file, and the rules stay in one place.

The class loader parameter is the important part. In a plugin environment the core plugin's loader usually cannot see another bundle's resources, so the contributor has to say where its file lives. The digester rules and the class the digester instantiates must still come from the core plugin loader, because that is where `TypeImageAssociation` lives. So I split the loading into a private `digestXMLFile(digesterFile, xmlFile, dataLoader)`. It takes the rules and `setClassLoader` from the plugin loader and looks the data stream up through `dataLoader` first. `digestInternalXMLFile` keeps its public signature and delegates with the plugin loader as the data loader.

This also gives the odd existing fallback a purpose. Right now, if `getResourceAsStream` returns null, the code calls exactly the same loader again with the same path, which can never help. In the new method the fallback goes from the data loader to the plugin loader. For contributions that is a real second chance. For `digestInternalXMLFile` both loaders are the same object, so the built-in load behaves exactly as before, including a missing digester file still throwing "Digest XML Failed" and a failing parse still being logged and returning null.

Precedence matters because `toETSharedImageEnum` returns on the first association whose type matches case-insensitively. Contributions are appended after the defaults, so a built-in mapping can never be hijacked by a bundle. Between two contributions for the same type, the one registered first wins. I considered inserting contributions at the front so bundles could override icons. That would silently change what existing callers get, for example for `DATASOURCE`, so I keep the defaults first and describe the rule in the method's javadoc.

Concurrency is a new concern once the list can change after class initialization. Bundles may start on other threads while a label provider is iterating the list. Vector's `addAll` is synchronized on the vector itself, but its iterator is fail-fast and not protected. I therefore wrap the lookup loop in `synchronized (AVAILABLE_ASSOCIATIONS)`, which uses the same monitor as `addAll`, so an append cannot interleave with an iteration. The lock is held only for a short linear scan. The comments about first match and about `getEnum` returning NOTFOUND rather than null stay accurate and move inside the block.

Concrete cases: with the shipped configuration, `toETSharedImageEnum(ETElementTypeEnum.DATASOURCE)` yields `DATASOURCE_NOT_CONNECTED` before and after, since the defaults are still first in the list. `new ETElementTypeEnum("SQL_FILE", 100)` yields NOTFOUND today and still does when nothing is contributed. After a bundle calls `contributeAssociations` with its loader and a file that maps SQL_FILE to a known image id, the same call returns that image's enum, and the method returns 1 for that single association. If the contributed path does not exist in either loader, the parse of a null stream fails inside the try, the error is logged, and the method returns 0 without touching the list. If the built-in file is corrupt, today the first lookup throws a NullPointerException. With the change it returns NOTFOUND.

The class javadoc also needs to change. It says associations are read once from an XML file on the plugin class path, and that is no longer the whole story. I reword it to mention contributions from other bundles. The field's javadoc will state the ordering: defaults first, then contributions.

For tests, the existing assertions must keep passing unchanged. A new test should contribute a small configuration through the test class loader that maps an unknown type, assert the returned count, and assert that the type now resolves to the configured image. It should also contribute a mapping for `DATASOURCE` to a different image and assert that the built-in `DATASOURCE_NOT_CONNECTED` still wins, and check that a nonexistent path returns 0. Because the list is static, such a test pollutes later lookups. It should use type names no other test relies on.

@@ -15,7 +15,7 @@
 
 /**
  * Maps element types to shared images using associations read once from an XML file on the plugin
- * class path.
+ * class path, extended by associations that other bundles contribute from their own files.
  */
 public final class ETModelTypeUtils {
 	/** The system logger. */
@@ -27,12 +27,16 @@
 	/** The file path for the digester configuration. */
 	private static final String DIGESTER_FILE = "com/lanronia/dboptimizer/core/ui/icons/config/ImageAssociationConfigDigester.xml";
 
-	/** The available element types cache. */
-	private static final Vector<TypeImageAssociation> AVAILABLE_ASSOCIATIONS;
+	/** The available element types cache, built-in associations first, then contributed ones. */
+	private static final Vector<TypeImageAssociation> AVAILABLE_ASSOCIATIONS = new Vector<TypeImageAssociation>();
 	static {
 		// This runs during class initialization. A missing digester file throws and stops the
-		// class from initializing, while a parse failure leaves this field null.
-		AVAILABLE_ASSOCIATIONS = (Vector<TypeImageAssociation>) digestInternalXMLFile(DIGESTER_FILE, CONFIG_FILE);
+		// class from initializing, while a parse failure leaves the built-in associations empty
+		// so that lookups answer NOTFOUND.
+		Vector<TypeImageAssociation> defaults = (Vector<TypeImageAssociation>) digestInternalXMLFile(DIGESTER_FILE, CONFIG_FILE);
+		if (defaults != null) {
+			AVAILABLE_ASSOCIATIONS.addAll(defaults);
+		}
 	}
 
 	/**
@@ -48,16 +52,36 @@
 	 * @return the shared image enum, or NOTFOUND if no association exists.
 	 */
 	public static ETSharedImageEnum toETSharedImageEnum(ETElementTypeEnum elementType) {
-		Iterator<TypeImageAssociation> iter = AVAILABLE_ASSOCIATIONS.iterator();
-		while (iter.hasNext()) {
-			TypeImageAssociation association = iter.next();
-			// The first matching association wins, and type names are compared case-insensitively.
-			if (association.getObjectType().equalsIgnoreCase(elementType.getName())) {
-				// An unknown image id yields NOTFOUND, never null.
-				return ETSharedImageEnum.getEnum(association.getImageID());
+		synchronized (AVAILABLE_ASSOCIATIONS) {
+			Iterator<TypeImageAssociation> iter = AVAILABLE_ASSOCIATIONS.iterator();
+			while (iter.hasNext()) {
+				TypeImageAssociation association = iter.next();
+				// The first matching association wins, and type names are compared case-insensitively.
+				if (association.getObjectType().equalsIgnoreCase(elementType.getName())) {
+					// An unknown image id yields NOTFOUND, never null.
+					return ETSharedImageEnum.getEnum(association.getImageID());
+				}
 			}
 		}
 		return ETSharedImageEnum.NOTFOUND;
+	}
+
+	/**
+	 * Appends the associations declared in a configuration file of another bundle. The file uses the
+	 * same format as the built-in configuration and is looked up through the given class loader first.
+	 * Built-in associations keep precedence, and earlier contributions win over later ones.
+	 *
+	 * @param classLoader the class loader that can see the file.
+	 * @param xmlFile the class path of the configuration file.
+	 * @return the number of associations added, 0 if the file could not be read.
+	 */
+	public static int contributeAssociations(ClassLoader classLoader, String xmlFile) {
+		Vector<TypeImageAssociation> contributed = (Vector<TypeImageAssociation>) digestXMLFile(DIGESTER_FILE, xmlFile, classLoader);
+		if (contributed == null) {
+			return 0;
+		}
+		AVAILABLE_ASSOCIATIONS.addAll(contributed);
+		return contributed.size();
 	}
 
 	/**
@@ -70,7 +94,24 @@
 	 * @return the object
 	 */
 	public static Object digestInternalXMLFile(String digesterFile, String xmlFile) {
-		URL url = OptimizerCoreUIPlugin.class.getClassLoader().getResource(digesterFile);
+		return digestXMLFile(digesterFile, xmlFile, OptimizerCoreUIPlugin.class.getClassLoader());
+	}
+
+	/**
+	 * Read value from XML. The digester rules always come from the plugin class loader, the data
+	 * file is looked up through the given class loader first and through the plugin class loader second.
+	 *
+	 * @param digesterFile -
+	 *            The digester file.
+	 * @param xmlFile -
+	 *            The xml file.
+	 * @param dataLoader -
+	 *            The class loader used to find the xml file.
+	 * @return the object
+	 */
+	private static Object digestXMLFile(String digesterFile, String xmlFile, ClassLoader dataLoader) {
+		ClassLoader pluginLoader = OptimizerCoreUIPlugin.class.getClassLoader();
+		URL url = pluginLoader.getResource(digesterFile);
 		if (url == null) {
 			// Missing digester rules are fatal. Missing or unparsable data is only logged, and
 			// null is returned.
@@ -79,12 +120,12 @@
 		Digester digester = DigesterLoader.createDigester(url);
 		digester.setNamespaceAware(false);
 		digester.setValidating(false);
-		digester.setClassLoader(OptimizerCoreUIPlugin.class.getClassLoader());
+		digester.setClassLoader(pluginLoader);
 		Object o = null;
 		try {
-			InputStream stream = OptimizerCoreUIPlugin.class.getClassLoader().getResourceAsStream(xmlFile);
+			InputStream stream = dataLoader.getResourceAsStream(xmlFile);
 			if (stream == null) {
-				stream = OptimizerCoreUIPlugin.class.getClassLoader().getResourceAsStream(xmlFile);
+				stream = pluginLoader.getResourceAsStream(xmlFile);
 			}
 			o = digester.parse(stream);
 		}
